ServerImageView always waits one second between a failed load and its retry, so the whole retry chain can be used up while a server is still recovering. Let code choose a different wait per view. Views that set nothing must keep today's one-second pace.

When a load started through loadWithRetry fails, onBitmapFailed posts a RetryTask on the view's queue with a literal 1000. Nothing on the view influences that number. The retry count is a parameter of loadWithRetry, so a caller can ask for more attempts but not for more patient ones. Against an outage of several seconds, quick retries are probably all spent before the server answers, and raising the count only adds more requests at the same pace.

I want the wait to be a property of the view, not another argument to loadWithRetry. An argument would have to travel through LoadCallback and every later link of the chain, and it would not help a chain that the XML constructor starts, because no calling code is involved there. FragmentSayHiBinding, for one, holds its callBg as a ServerImageView, so a screen with such a reference can simply call a setter. A new XML attribute would also need a resource declaration, which is more than this need justifies. LoadCallback already holds serverView, so onBitmapFailed can read the value from there.

Reading it at the moment of failure settles the timing: a new value applies to every failure reported afterwards, including those of a chain already under way, while a retry already posted keeps the wait it was posted with. The field's initialiser runs before the constructor body, so a load started during construction already sees the default. I add no check for negative values, since the platform's handler treats a negative delay as zero. The header comment and the one in onBitmapFailed both promise one second, so both need rewording.

With no setter call, a failure passes 1000 to postDelayed today and still passes 1000 afterwards. With setRetryDelay(5000), the next failure waits 5000 ms where the present line would wait 1000. A test should pin down both values, and also that changing the delay between two failures of one chain affects only the second wait.

@@ -2,7 +2,8 @@
  * Image view that loads images by name relative to a base URL. The XML constructor chooses the
  * base URL and, when an image tag is given, starts a load that retries after failures; views built
  * in code take the reporter's resource base. loadUrl starts each load, and LoadCallback and
- * RetryTask chain the retries, each after a one-second delay and with a count one lower.
+ * RetryTask chain the retries, each after the view's retry delay (one second unless changed) and
+ * with a count one lower.
  */
 package com.app.view;
 
@@ -103,6 +104,18 @@
         loadTask.run();
     }
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Sets how long this view waits after a failed load before it retries. The value is read when
+     * a load fails, so a retry that is already scheduled keeps its old delay.
+     */
+    public void setRetryDelay(long delayMs) {
+        retryDelayMs = delayMs;
+    }
+
     public final void loadWithRetry(String baseUrl, final String name, final int retryCount) {
         String url = Logger.concat(baseUrl, name);
         loadUrl(url, new LoadCallback(this, retryCount, baseUrl, name));
@@ -131,9 +144,9 @@
 
         @Override
         public void onBitmapFailed(String imageUri, View view, ImageLoadError failReason) {
-            // A failure only schedules a retry on the view's queue one second later; a success
-            // needs no action.
-            serverView.postDelayed(new RetryTask(this), 1000);
+            // A failure only schedules a retry on the view's queue after the view's current retry
+            // delay; a success needs no action.
+            serverView.postDelayed(new RetryTask(this), serverView.retryDelayMs);
         }
     }
 
